Double-clicking an instruction on the ladder opens its properties. For drive read and write instructions, the drive module's flag is cleared first and should be set again unless the dialog is accepted. If the dialog fails with an exception, the flag stays cleared, and the drive module wrongly believes it has no read or write instruction. The lookup of the clicked cell is also fragile. A click below the last rung, in the first view column, or on a placeholder whose base row would fall above row 0 is passed straight into the program. Those clicks should do nothing.

Today `mouseClicked` first checks for a plain button-1 double-click. It then either opens the rung comment editor, when the pointer is in the title area of a first subrung, or falls into an else branch that does everything else inline. That branch turns the view column into an element index by subtracting one. It casts the table model's program to `AdcRllLadderProgram` and walks program, rung, element and instruction, stopping at the first null. When the instruction is an `AdcInst_NULL` placeholder, it reads the base instruction `getPosition()` rows higher in the same column. Finally it clears the drive flag, runs `InstructionPropertiesAction`, and sets the flag again if `isNotAccepted()` is true.

The drive-flag bracket is the real weakness. `setDriveFlag(inst, true)` sets `hasReadInstruction` or `hasWriteInstruction` to false on the drive module. The only path that sets it back is the `isNotAccepted()` check after `actionPerformed` returns normally. If the dialog, the target setting or the cast throws, control leaves the method with the flag still false. The drive module then reports no read (or write) instruction even though the instruction is still in the program. Take a GSR on node 3: the flag goes to false, the dialog fails, and nothing restores it. The bracket needs to be exception-safe, with the restore in a finally block.

I keep the present meaning of the restore. The flag goes back to true whenever the dialog did not end accepted. I track that with a local `accepted` that starts false and is set only after `actionPerformed` returns and `isNotAccepted()` is read. On the normal paths this gives exactly what happens now: accepted leaves the flag alone, and not accepted calls `setDriveFlag(inst, false)`. On an exception, `accepted` is still false, so the finally block restores the flag. The exception then propagates as it does today. I do not swallow it, because callers higher up should still see the failure.

I considered restoring the flag's previous value instead of forcing it to true. That would be more general, but it needs a getter on the drive module that this code does not use anywhere. The current code already assumes the flag was set, since a GSR or GSW instruction exists for that drive. Keeping that assumption means I introduce no call I cannot vouch for.

The lookup has gaps too. The comment above the subrung test says row -1 lies below the rungs and its row data is the task comment, not a rung. The subrung test guards against it with `y >= 0`, but that guard sends row -1 into the else branch. There `program.getRung(-1)` is called and the code relies on it to answer null. The first view column is similar: `columnAt(p.x) - 1` gives -1 there, and `rung.getElement(-1)` is called. The placeholder path computes `y - getPosition()` without checking that the result is a real row. A placeholder on row 1 with position 4 asks `getInstructionAt(-3, column)`.

I move the whole lookup into one private method, `findBaseInstruction(view, row, facetNumber)`. It returns the instruction that owns the cell, or null. It rejects a negative row or element index before touching the program, returns null for a missing program, walks rung, element and instruction as before, and follows a placeholder only when the base row is 0 or more. Having one method that answers "which instruction is under this cell" makes each case easy to check on its own. It also keeps `mouseClicked` down to the two gestures it handles.

The alternative the code suggests is to add more conditions to the ternary chain inside the else branch. That chain already reads poorly next to the placeholder block and the dialog handling. Adding row and column bounds plus a base-row check there would nest the real work even deeper. Splitting lookup from dialog handling also gives the try/finally a small method, `showProperties(view, inst)`, where the bracket covers every statement after the clear.

In `showProperties` I keep the original order. The flag is cleared first, then the action is fetched with `InstructionPropertiesAction.getInstance()`, targeted and performed. Everything after the clear sits inside the try, so any failure from fetching, targeting, performing or casting restores the flag. I leave `setDriveFlag` untouched. Its "set to the opposite of clear" rule and its skip of a missing drive module are still correct, and both call sites pass the same arguments as before.

Some example values. Row 7 with a placeholder at position 2 in element 4 reads the instruction at row 5, element 4, under both versions. A placeholder on row 1 with position 4 currently calls `getInstructionAt(-3, …)`; afterwards the base row -3 is rejected, the result is null, and the click is ignored. A double-click at view column 0 currently calls `getElement(-1)`; afterwards `facetNumber` is -1 and nothing happens. A double-click below the last rung currently reaches `getRung(-1)`; afterwards it is ignored before the program is read.

The edge cases I keep stable are these. The modifier test is unchanged, so shift- and control-double-clicks still do nothing. The rung comment path is unchanged. A click on a real instruction in a real rung leads to the same `setTarget` and `actionPerformed` calls as before, with the same `ActionEvent(view,0,"")`. A missing element or instruction still gives null and no dialog. A placeholder whose base row is valid but empty now gives null and no dialog, where before the null was passed to `setTarget`. This is the same "nothing under the pointer" outcome the null checks already aim for.

The view column to element index conversion stays in `mouseClicked`, next to its comment, because that is where the view coordinate is read. The placeholder explanation with its row 7, position 2 example moves into `findBaseInstruction`, where the arithmetic now lives. The header comment needs one more clause: the flag is set again if the dialog is not accepted or ends with an exception. Without that clause it would undersell the new guarantee.

No new imports are needed. `AdcRllLadderProgram`, `RllRung`, `RllElement` and `AdcInst_NULL` are still used, now inside the lookup method. `ActionBase` and `InstructionPropertiesAction` move into `showProperties`. The only caller builds the listener with `new RungMouseListener(this)`, and that constructor and the overridden selection methods do not change, so nothing outside the class has to change.

A test should pin down four things. An exception thrown from the properties action must leave a GSR's drive with `hasReadInstruction` true, and a GSW's drive with `hasWriteInstruction` true, while still propagating. An accepted dialog must leave the flag as the dialog left it. A not-accepted dialog must set it back to true. Double-clicks at row -1, in view column 0, and on a placeholder whose position exceeds its row must not call the properties action at all, while a placeholder with a valid base must still target the base instruction.

@@ -4,7 +4,7 @@
  * editor. Elsewhere it finds the instruction under the pointer, following a placeholder cell back
  * to the instruction it belongs to, and opens that instruction's properties. For drive read and
  * write instructions, the drive module's matching flag is cleared before the dialog and set again
- * if the dialog is not accepted.
+ * if the dialog is not accepted or ends with an exception.
  */
 package unnamed;
 
@@ -68,34 +68,70 @@
             // Subtracting one turns the view column into the element index used by the rung, so
             // view column 1 is element 0.
             int facetNumber = view.columnAt(p.x) - 1;
-            AdcRllLadderProgram program = (AdcRllLadderProgram)view.getTableModel().getProgram();
-            // Each lookup stops at the first null; inst then stays null and the click is ignored.
-            RllRung rung = (program != null) ? program.getRung(y) : null;
-            RllElement element = (rung != null) ? rung.getElement(facetNumber) : null;
-            AdcInstruction inst = (element != null) ? element.getInstruction() : null;
+            // A cell without an instruction gives null, and the click is ignored.
+            AdcInstruction inst = findBaseInstruction(view, y, facetNumber);
             if (inst != null)
                {
-   // Always operate on the base instruction
-               if (inst instanceof AdcInst_NULL )
-                  {
-                  // The placeholder's position is the number of rows between it and the base
-                  // instruction; e.g. row 7 with position 2 reads the instruction at row 5 in the
-                  // same column.
-                  inst = program.getInstructionAt(y - ((AdcInst_NULL)inst).getPosition(), facetNumber);
-                  }
-
-               setDriveFlag(inst, true);
-               ActionBase action = InstructionPropertiesAction.getInstance();
-               action.setTarget(inst);
-               action.actionPerformed(new ActionEvent(view,0,""));
-               if ( ((InstructionPropertiesAction)action).isNotAccepted() )
-                  {
-                  setDriveFlag( inst, false );
-                  }
+               showProperties(view, inst);
                }
             }
          }
       }
+
+///////////////////////////////////////////////
+// Returns the base instruction of the cell at the given row and element index, or null when
+// the cell holds none. Always operate on the base instruction.
+   private AdcInstruction findBaseInstruction(RowListView view, int row, int facetNumber)
+   {
+   // Row -1 lies below the rungs and element -1 is the view's first column; neither holds an
+   // instruction.
+   if ((row < 0) || (facetNumber < 0))
+      {
+      return null;
+      }
+   AdcRllLadderProgram program = (AdcRllLadderProgram)view.getTableModel().getProgram();
+   if (program == null)
+      {
+      return null;
+      }
+   // Each lookup stops at the first null.
+   RllRung rung = program.getRung(row);
+   RllElement element = (rung != null) ? rung.getElement(facetNumber) : null;
+   AdcInstruction inst = (element != null) ? element.getInstruction() : null;
+   if (inst instanceof AdcInst_NULL )
+      {
+      // The placeholder's position is the number of rows between it and the base
+      // instruction; e.g. row 7 with position 2 reads the instruction at row 5 in the
+      // same column. A base row above row 0 has no instruction.
+      int baseRow = row - ((AdcInst_NULL)inst).getPosition();
+      inst = (baseRow >= 0) ? program.getInstructionAt(baseRow, facetNumber) : null;
+      }
+   return inst;
+   }
+
+///////////////////////////////////////////////
+// Opens the properties dialog of the instruction. The drive module's matching flag is cleared
+// while the dialog runs and set again unless the dialog is accepted, also when the dialog ends
+// with an exception, which still propagates.
+   private void showProperties(RowListView view, AdcInstruction inst)
+   {
+   boolean accepted = false;
+   setDriveFlag(inst, true);
+   try
+      {
+      ActionBase action = InstructionPropertiesAction.getInstance();
+      action.setTarget(inst);
+      action.actionPerformed(new ActionEvent(view,0,""));
+      accepted = !((InstructionPropertiesAction)action).isNotAccepted();
+      }
+   finally
+      {
+      if (!accepted)
+         {
+         setDriveFlag( inst, false );
+         }
+      }
+   }
 
 ///////////////////////////////////////////////
 // True if the point lies within the title area of the rung.
